The login, sign-up, social sign-in and email-check observables each manage their subscriber by hand, and they disagree. Facebook sign-in never calls onStart and never releases the subscriber. Sign-up reports a failing onStart differently from login. The email check passes only one exception type to onError. None of them checks whether the subscriber has already gone before starting network work.

These screen-facing calls should share one predictable lifecycle:

- skip the work when nobody is listening
- start the subscriber first
- report every failure through onError
- send no callback after unsubscription
- always release the subscriber

Then the calls behave alike, and the next flow call cannot drift again.

Five public methods here wrap a blocking call in Observable.create and write the subscriber handling out again each time: authenticate, signUp, verifyEmailIsAlreadyRegistered, authorizeByFacebook and authorizeByGoogle. The copies have drifted apart.

authenticate calls onStart inside its try, forwards errors only while subscribed, and unsubscribes in finally. signUp calls onStart outside the try, so an exception from onStart escapes call() instead of going to onError. verifyEmailIsAlreadyRegistered catches only GloboIDException. authorizeByFacebook never calls onStart, never unsubscribes, and catches only IOException, JSONException and GloboIDException. authorizeByGoogle catches Exception and always calls unsubscribe, but calls onError without checking whether the subscriber is still there. None of the five checks isUnsubscribed before starting the request.

The login paths share one more wrinkle. authResultFromLoginResponse takes the subscriber and calls onNext, onCompleted or onError on it directly. A guard the caller places around terminal events therefore cannot cover what this helper emits. The mapping from a LoginResponse to an outcome is mixed up with event delivery.

The root cause is duplication: every method restates the lifecycle. My plan is to state it once, in a private generic helper, fromBlockingCall. It takes a small private interface, BlockingCall, whose single method execute() returns the value and may throw Exception. It returns Observable.create around one fixed sequence:

- return at once if the subscriber is already unsubscribed;
- inside the try, call onStart, run execute(), and if still subscribed, emit the result and complete;
- catch Throwable and pass it to onError only while subscribed;
- in finally, unsubscribe if still subscribed.

This is authenticate's existing behavior plus the early-return check and a subscribed check before emitting the result. The comment about onStart sitting inside the try moves into the helper's doc, because it now holds for every caller.

With that helper, each of the five methods shrinks to an anonymous BlockingCall whose execute() makes the FlowAPI request and returns a value. The email check returns statusCode == HttpURLConnection.HTTP_OK. The two social paths and the two Globo paths call FlowAPI and then pass the LoginResponse to authResultFromLoginResponse.

For that, authResultFromLoginResponse changes shape. It drops the subscriber parameter and returns an AuthResult. It keeps its three branches:

- An authenticated response still makes the two follow-up blocking calls and returns new AuthResult(user, serviceId, isAuthorized).
- Pending activation still builds the GloboUser holding only getUserId() and returns new AuthResult(user, serviceId, false, true).
- Anything else now throws new GloboIDAuthResponseException(loginResponse) instead of handing it to onError.

The helper catches that exception and delivers it through onError, so callers receive the same exception object as before. I declare GloboIDAuthResponseException in the throws clause next to GloboIDException. That compiles whether it is checked, unchecked or a GloboIDException subclass, which I would rather not rely on guessing. Its doc comment has to change too, since it no longer "maps onto the subscriber".

I considered fixing each method in place by copying authenticate's body into the other four. That would remove today's differences but keep five copies of the same twenty lines, and the next FlowAPI call added here would be written by copying whichever version is nearest.

RxJava 1 probably offers Observable.fromCallable as well. It does not call onStart the way these methods do, its unsubscribe handling differs, and whether the version in use has it still has to be checked. A helper in this class keeps exactly the contract callers already see from authenticate.

Leaving authResultFromLoginResponse pushing events itself was also an option. The helper's "only while subscribed" guard would then not cover the login result, which defeats the point.

Example one: verifyEmailIsAlreadyRegistered when the route answers 404. Today statusCode is 404, onNext(false) and onCompleted run, and the subscriber is unsubscribed. With the helper, execute() returns false, and onNext(false) plus onCompleted follow, then unsubscribe. The result is the same.

Now suppose FlowAPI.validateEmail throws an IllegalStateException. Today catch (GloboIDException) does not match. The finally block unsubscribes, and the exception leaves call(). Whether the subscriber ever hears of it depends on how RxJava probably handles a throwing OnSubscribe on an already unsubscribed subscriber. With the helper, the catch of Throwable sees it while the subscriber is still subscribed, and onError receives the IllegalStateException before the unsubscribe.

Example two: authenticate is subscribed with a subscriber that is already unsubscribed when the work begins. Today loginWithGlobo still runs. For an authenticated response getGloboUserFromFlow and isAuthorizedToUseService run as well, so three blocking requests are made and their results dropped. With the helper the method returns before onStart, and no request is made.

For Facebook, a normal successful login today gives onNext and onCompleted but no onStart and no unsubscribe. Afterwards it gives onStart, onNext, onCompleted and then unsubscribe.

Caller-visible differences, all intended:

- Facebook sign-in now calls onStart and releases its subscriber.
- All five calls skip the request when the subscriber is already unsubscribed.
- The email check and Facebook sign-in now report any Throwable through onError.
- Google sign-in no longer calls onError after unsubscription.
- An exception from onStart in signUp now arrives as onError.

Return types stay Observable<AuthResult> and Observable<Boolean>. So the activity that publishes authenticate as a ConnectableObservable, the sign-up fragment holding its email lookup and sign-up subscriptions, and the test that drives signUp keep compiling and get the same values.

Once Facebook no longer names IOException or JSONException, both imports go. GloboIDException stays in use in logOut and in the throws clause.

Edge cases: the helper treats a null result as a value, which matters for no current caller but keeps the sequence uniform. If the subscriber's own onNext throws, the catch sends that to onError, exactly as authenticate does today. The GloboUser constructor call and the authorization-flag logic are untouched, so the values inside AuthResult do not change.

The doc comments need a look as well. verifyEmailIsAlreadyRegistered says only GloboIDException becomes onError, and authorizeByFacebook lists three exception types. Both become false and get rewritten. The authenticate, signUp and Google comments remain accurate.

Tests should pin down:

- Facebook sign-in calls onStart exactly once.
- A pre-unsubscribed subscriber triggers no FlowAPI call on any of the five.
- A runtime exception from the email lookup arrives via onError.
- A pending-activation response yields an AuthResult marked pending and unauthorized.
- A response that is neither authenticated nor pending delivers a GloboIDAuthResponseException wrapping that response.

@@ -24,10 +24,7 @@
 import com.selvoro.globoidsdk.service.routes.FlowAPI;
 import com.selvoro.globoidsdk.service.routes.RegistrationPayload;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-
-import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -162,24 +159,11 @@
     public static Observable<AuthResult> authenticate(@NonNull final AuthenticationPayload payload,
                                                       @NonNull final String deviceToken,
                                                       @NonNull final String authToken) {
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                try {
-                    // onStart sits inside the try, so an exception from it is also reported
-                    // through onError.
-                    subscriber.onStart();
-
-                    LoginResponse response = FlowAPI.loginWithGlobo(payload, deviceToken, authToken);
-                    authResultFromLoginResponse(subscriber, response, payload.getServiceId());
-                } catch (Throwable error) {
-                    if (!subscriber.isUnsubscribed())
-                        subscriber.onError(error);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
+        return fromBlockingCall(new BlockingCall<AuthResult>() {
+            @Override
+            public AuthResult execute() throws Exception {
+                LoginResponse response = FlowAPI.loginWithGlobo(payload, deviceToken, authToken);
+                return authResultFromLoginResponse(response, payload.getServiceId());
             }
         });
     }
@@ -191,68 +175,42 @@
     public static Observable<AuthResult> signUp(@NonNull final RegistrationPayload payload,
                                                 @NonNull final String deviceToken,
                                                 @NonNull final String authenticationToken) {
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                subscriber.onStart();
-
-                try {
-                    LoginResponse response = FlowAPI.signUpWithGlobo(payload, deviceToken, authenticationToken);
-                    authResultFromLoginResponse(subscriber, response, payload.getServiceId());
-                } catch (Throwable error) {
-                    if (!subscriber.isUnsubscribed())
-                        subscriber.onError(error);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
+        return fromBlockingCall(new BlockingCall<AuthResult>() {
+            @Override
+            public AuthResult execute() throws Exception {
+                LoginResponse response = FlowAPI.signUpWithGlobo(payload, deviceToken, authenticationToken);
+                return authResultFromLoginResponse(response, payload.getServiceId());
             }
         });
     }
 
     /**
      * Emits true only when the email validation route answers exactly 200; any other status, such
-     * as 404, yields false rather than an error. Only a GloboIDException is turned into onError
-     * here.
+     * as 404, yields false rather than an error. Any Throwable from the request itself, checked or
+     * not, becomes onError while the subscriber is still subscribed.
      */
     public static Observable<Boolean> verifyEmailIsAlreadyRegistered(final String email) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onStart();
-
-                try {
-                    int statusCode = FlowAPI.validateEmail(email).getStatusCode();
-                    subscriber.onNext(statusCode == HttpURLConnection.HTTP_OK);
-                    subscriber.onCompleted();
-                } catch (GloboIDException exp) {
-                    subscriber.onError(exp);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
+        return fromBlockingCall(new BlockingCall<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
+                int statusCode = FlowAPI.validateEmail(email).getStatusCode();
+                return statusCode == HttpURLConnection.HTTP_OK;
             }
         });
     }
 
     /**
      * Exchanges a Facebook access token's application id and token for a Globo login for the given
-     * service, then resolves it like the other login paths. IO, JSON and GloboIDException failures
-     * become onError.
+     * service, then resolves it like the other login paths. Any Throwable, including one raised
+     * while reading the token, becomes onError while the subscriber is still subscribed.
      */
     public static Observable<AuthResult> authorizeByFacebook(final AccessToken accessToken, final String serviceId) {
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                try {
-                    LoginResponse loginResponse =
-                            FlowAPI.authorizeByFacebook(serviceId, accessToken.getApplicationId(), accessToken.getToken());
-                    authResultFromLoginResponse(subscriber, loginResponse, serviceId);
-                } catch (IOException | JSONException | GloboIDException e) {
-                    subscriber.onError(e);
-                }
+        return fromBlockingCall(new BlockingCall<AuthResult>() {
+            @Override
+            public AuthResult execute() throws Exception {
+                LoginResponse loginResponse =
+                        FlowAPI.authorizeByFacebook(serviceId, accessToken.getApplicationId(), accessToken.getToken());
+                return authResultFromLoginResponse(loginResponse, serviceId);
             }
         });
     }
@@ -262,48 +220,84 @@
      * becomes onError, and the subscriber is unsubscribed afterwards.
      */
     public static Observable<AuthResult> authorizeByGoogle(final String idToken, final String email, final String serviceId) {
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                try {
-                    LoginResponse loginResponse =
-                            FlowAPI.authorizeByGoogle(idToken, email, serviceId);
-                    authResultFromLoginResponse(subscriber, loginResponse, serviceId);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.unsubscribe();
-                }
-            }
-        });
-    }
-
-    /**
-     * Maps a LoginResponse onto the subscriber in one of three ways. An authenticated response
+        return fromBlockingCall(new BlockingCall<AuthResult>() {
+            @Override
+            public AuthResult execute() throws Exception {
+                LoginResponse loginResponse =
+                        FlowAPI.authorizeByGoogle(idToken, email, serviceId);
+                return authResultFromLoginResponse(loginResponse, serviceId);
+            }
+        });
+    }
+
+    /**
+     * Turns a LoginResponse into an AuthResult in one of three ways. An authenticated response
      * triggers two more blocking calls, one fetching the full user and one checking authorization
-     * for serviceId, and emits an AuthResult carrying that flag. A pending-activation response
-     * emits a user marked pending and not authorized, with no further network calls. Anything else
-     * becomes a GloboIDAuthResponseException that wraps the response. Exceptions from the two
-     * follow-up calls reach the caller's catch block.
-     */
-    private static void authResultFromLoginResponse(Subscriber<? super AuthResult> subscriber,
-                                                   LoginResponse loginResponse,
-                                                   String serviceId) throws GloboIDException {
+     * for serviceId, and yields an AuthResult carrying that flag. A pending-activation response
+     * yields a user marked pending and not authorized, with no further network calls. Anything else
+     * is thrown as a GloboIDAuthResponseException that wraps the response. Exceptions from the two
+     * follow-up calls propagate to the caller, which reports them through onError.
+     */
+    private static AuthResult authResultFromLoginResponse(LoginResponse loginResponse,
+                                                          String serviceId)
+            throws GloboIDException, GloboIDAuthResponseException {
         if (loginResponse.isAuthenticated()) {
             String glbId = loginResponse.getGlbId();
             GloboUser user = FlowAPI.getGloboUserFromFlow(glbId);
             boolean isAuthorized = FlowAPI.isAuthorizedToUseService(glbId, String.valueOf(serviceId));
-            subscriber.onNext(new AuthResult(user, serviceId, isAuthorized));
-            subscriber.onCompleted();
+            return new AuthResult(user, serviceId, isAuthorized);
         } else if (loginResponse.isPendingActivation()) {
             // Builds a user holding only the response's user id, with every other field null.
             GloboUser user = new GloboUser(null, null, null, null, null, loginResponse.getUserId(), null, null, null);
-            subscriber.onNext(new AuthResult(user, serviceId, false, true));
-            subscriber.onCompleted();
+            return new AuthResult(user, serviceId, false, true);
         } else {
-            GloboIDAuthResponseException exception = new GloboIDAuthResponseException(loginResponse);
-            subscriber.onError(exception);
+            throw new GloboIDAuthResponseException(loginResponse);
         }
+    }
+
+    /**
+     * A single blocking FlowAPI request whose result fromBlockingCall emits.
+     */
+    private interface BlockingCall<T> {
+        T execute() throws Exception;
+    }
+
+    /**
+     * Wraps one blocking request in the lifecycle shared by the login, sign-up, social and email
+     * lookup Observables. Nothing runs when the subscriber has already unsubscribed before the
+     * work starts. onStart comes first and sits inside the try, so an exception from it is also
+     * reported through onError. The result is emitted once and followed by onCompleted; any
+     * Throwable, checked or not, becomes onError. Every event is delivered only while the
+     * subscriber is still subscribed, so a caller that unsubscribed mid-request gets no callback,
+     * and the subscriber is unsubscribed afterwards whatever the outcome.
+     */
+    private static <T> Observable<T> fromBlockingCall(@NonNull final BlockingCall<T> blockingCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                try {
+                    subscriber.onStart();
+
+                    T result = blockingCall.execute();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Throwable error) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                } finally {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.unsubscribe();
+                    }
+                }
+            }
+        });
     }
 
     /**
